When Android kills the app in the background and the user returns, the car detail presenter is recreated but no longer knows which car it was showing. Its series and car ids are back at zero, so a detail request that is started again asks the server for a car that does not exist. The presenter should remember the series and car across recreation, so that the restarted request loads the same car. If it is asked to load while no car is known, it should report a failed load and not query the server for ids of zero.

The presenter holds the current car in two fields, seriesId and carId, which both start at 0L. Only loadDetail assigns them, and observable() reads them when the factory runs. While the process lives this works, because loadDetail always sets the ids before it calls start(requestId).

The gap appears when the process dies and the presenter is rebuilt from a saved state. onCreate receives savedState and passes it to super.onCreate, but this class neither reads anything from it nor writes anything to it. BasePresenter probably builds on the Nucleus presenter, which remembers the ids of started requests and starts them again as soon as they are registered. I should still check that BasePresenter.produce keeps this behaviour. If it does, the restart happens inside produceDetail(), before anyone has had a chance to call loadDetail.

Take loadDetail(12L, 345L), followed by process death. Under the present lines the new instance has seriesId 0 and carId 0, so a restarted factory calls getWholeInfo(0, 0, 1). With the ids saved, the state bundle holds 12 and 345, onCreate reads them back, and the same restart calls getWholeInfo(12, 345, 1), which is the request the user was looking at.

The order inside onCreate matters. The ids have to be restored after super.onCreate(savedState) but before produceDetail(), because registering the request may already run the factory. Restoring them afterwards would leave the bug in place for exactly the case I want to fix, so I put a short comment there to stop someone from swapping the two calls later.

I could keep the two Long fields and simply put them in the bundle, but then zero would still mean both "not set" and a real value. I prefer one nullable target that holds both ids. It is either completely known or absent, loadDetail replaces it in a single assignment, and the code for saving and restoring sits next to the ids it handles. Another option is to leave recovery to the view and let it call loadDetail again. CarContentDetailFragment does use this presenter, but relying on it would not stop the early restart from sending zeros first.

With a nullable target I have to decide what observable() does when there is none. This can happen if a request is restarted from a state that carries no car ids, for example one saved by an app version that did not write them. Asking the server for series 0 and car 0 is pointless there, so observable() returns an error instead. That error goes through the ContentFailureConsumer registered in produceDetail(), so the view should learn of it in the same way as any other failed load. I keep observeOn(AndroidSchedulers.mainThread()) on this path, so that the error is posted to the main thread as results are today and does not fire synchronously while the request is still being registered.

Restoring is strict about partial data: if the bundle is null or either key is missing, the result is no target. A first creation with a null savedState therefore behaves as before until loadDetail is called. Saving writes nothing when no car has been loaded, so the absence of the keys keeps its meaning. The bundle is shared with whatever super.onSave stores, which is why the keys carry a cars_content_detail prefix. If the view calls loadDetail again after recreation, the new target simply replaces the restored one before start runs.

For callers nothing changes in the normal path. loadDetail keeps its signature, and the request still passes type 1, maps through ResultFunc, subscribes on Schedulers.io() and is observed on the main thread. Two comments do need attention. The one above loadDetail speaks of ids and fields and should speak of the target, and the description at the top of the file should mention saving and restoring.

A test should pin down the round trip: load 12 and 345, save into a bundle, create a second presenter from that bundle, and check that a restarted request asks for 12 and 345 with type 1. A second case should start the request from a bundle that contains neither id, and check that the service is never called and the failure path is taken. Both cases need a stand-in for the detail service, which the class currently creates itself through RetrofitManager, so some test set-up around that will probably be necessary.

@@ -2,7 +2,8 @@
  * Loads car detail for a content view and reports it through CarsContentDetailInteractor. onCreate
  * registers request 1 with a factory, a success consumer and a failure consumer. loadDetail stores
  * the series and car ids and then starts that request. The factory builds the request from the
- * stored ids, which is fetched on an IO thread and delivered on the main thread.
+ * stored ids, which is fetched on an IO thread and delivered on the main thread. onSave writes the
+ * ids to the saved state, and onCreate reads them back before it registers the request.
  */
 package com.dorrorel.comp.cars.presenter
 
@@ -31,12 +32,22 @@
      */
     private val requestId = 1
     private val detailService = RetrofitManager.getRetrofit().create(CarsDetailService::class.java)
-    private var seriesId = 0L
-    private var carId = 0L
+
+    /**
+     * Null until loadDetail is called or a saved state is restored.
+     */
+    private var target: DetailTarget? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registering the request may already restart it, so the target has to be restored first.
+        target = DetailTarget.restoreFrom(savedState)
         produceDetail()
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        target?.saveTo(state)
     }
 
     private fun produceDetail() {
@@ -44,22 +55,46 @@
     }
 
     /**
-     * The ids must be assigned before start, because observable() reads the fields only when the
+     * The target must be assigned before start, because observable() reads it only when the
      * factory runs.
      */
     fun loadDetail(seriesId: Long, carId: Long) {
-        this.seriesId = seriesId
-        this.carId = carId
+        target = DetailTarget(seriesId, carId)
         start(requestId)
     }
 
     /**
      * Passes type 1 to getWholeInfo, while CarsDetailPresenter passes 0 to the same endpoint.
+     * Without a target the load fails and the server is not asked.
      */
-    private fun observable(): Observable<CarsDetailInfo> = detailService.getWholeInfo(this.seriesId, this.carId, 1)
-            .map(ResultFunc<CarsDetailInfo>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun observable(): Observable<CarsDetailInfo> {
+        val requested = target
+                ?: return Observable.error<CarsDetailInfo>(IllegalStateException("No car to load"))
+                        .observeOn(AndroidSchedulers.mainThread())
+        return detailService.getWholeInfo(requested.seriesId, requested.carId, 1)
+                .map(ResultFunc<CarsDetailInfo>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private class DetailTarget(val seriesId: Long, val carId: Long) {
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_SERIES_ID, seriesId)
+            state.putLong(KEY_CAR_ID, carId)
+        }
+
+        companion object {
+            private const val KEY_SERIES_ID = "cars_content_detail_series_id"
+            private const val KEY_CAR_ID = "cars_content_detail_car_id"
+
+            fun restoreFrom(state: Bundle?): DetailTarget? {
+                if (state == null || !state.containsKey(KEY_SERIES_ID) || !state.containsKey(KEY_CAR_ID)) {
+                    return null
+                }
+                return DetailTarget(state.getLong(KEY_SERIES_ID), state.getLong(KEY_CAR_ID))
+            }
+        }
+    }
 
     private object ContentSuccessConsumer : BiConsumer<CarsContentDetailInteractor<CarsDetailInfo>, CarsDetailInfo> {
         override fun accept(interactor: CarsContentDetailInteractor<CarsDetailInfo>, data: CarsDetailInfo) {
